The start-up runner is meant for looking at the game by eye, but it copes badly with anything unusual. A mistyped -Dseconds value such as "5s" silently runs for 10 seconds. A negative value runs nothing and still reports "after -5 s". The loop is timed by the wall clock, so a clock adjustment during a run can hand the looper a negative or huge step. If no scene is running, the printout fails with a NullPointerException instead of saying so. Bad settings should stop the run with a clear message. The timing should not depend on the wall clock, and an empty scene or sound log should be reported plainly.

Today the run length comes from Long.getLong("seconds", 10). The comment above it says outright that an unparsable value falls back to 10, so "-Dseconds=5s" or "-Dseconds=1.5" runs for ten seconds and prints "after 10 s" as if that had been asked for. A negative number parses fine. The loop test `last - start < seconds * 1000` is then 0 < -5000, which is false, so the looper is never advanced, and the header still claims "after -5 s". A very large value makes `seconds * 1000` overflow into a negative number, and again nothing runs. None of these is an error the user would notice from the output.

I want the property read in one small helper. Unset or blank keeps the current default of 10, which matches how Long.getLong treats an empty string. Anything else must parse as a whole number from 1 up to a day (86400). Otherwise an IllegalArgumentException is thrown with the offending text in the message. A day is far more than anyone watches, and at that bound `seconds * 1000` stays well inside a long, so the overflow cannot come back.

With this, "5s" fails with "seconds must be a whole number, not "5s"", and "-5" fails with "seconds must be between 1 and 86400, not -5". I reject 0 rather than treat it as "just show the first frame". With 0 the loop would never idle the looper, and the printout would show a state the game never really reaches on screen.

The second weakness is the clock. The loop measures passes with System.currentTimeMillis. If the wall clock steps back during a run, `now - last` is negative and goes to Duration.ofMillis and then idleFor. That probably either throws or does nothing, and in either case the loop runs longer than asked. If the clock jumps forward, the looper gets one enormous step and the run ends early with animations skipped.

Switching to System.nanoTime fixes this, since it only moves forward. I considered passing Duration.ofNanos(now - last) directly. But the shadow looper probably advances its clock in whole milliseconds, so each pass would drop its sub-millisecond remainder. That loses exactly the time the existing comment promises to make up. So I keep one start point in nanoseconds. On each pass I work out the total whole milliseconds elapsed since then, and give the looper only the difference from what it has already received. Elapsed time never decreases, so the step is never negative. Nothing is lost to rounding either, because the remainder is carried in the total. The loop ends once the looper has been advanced by at least `seconds * 1000` ms.

For -Dseconds=3 this means roughly sixty passes of about 50 ms. The looper ends at or just past 3000 ms, as before, but now regardless of what the wall clock does.

The third weakness is the printout. `print(CCDirector.sharedDirector().getRunningScene(), "")` passes the scene straight into print, and print calls node.getClass() on its first line. If the director has no running scene, which could probably happen if the activity never got as far as running one under Robolectric, the test dies with a NullPointerException before the sound log is printed. That hides the one clue about what did happen. I hold the scene in a CCNode local, and if it is null I print "  (no running scene)" and carry on to the sounds. The same reasoning applies to the sound list. An empty log currently prints a bare "Sounds:" header, which reads like truncated output. A flag set inside the existing loop lets me print "  (none)" when nothing was logged, without changing the format of real entries.

The class javadoc names "-Dseconds=N, default 10", so it has to state the accepted range and that other values stop the run. The in-method comment about Long.getLong becomes false and is replaced by one describing the monotonic timing. The file header's description of advancing the looper by real time per pass stays true.

To pin this down, I would run with no property and check that the header says "after 10 s". Running with "abc", "-1", "0" and "86401" should each fail fast with the matching message, and "86400" should be accepted. A run where no sounds are played should show "(none)" under "Sounds:".

@@ -28,8 +28,9 @@
 
 /**
  * Starts the game as the phone would (run with mvn test -Dtest=NadepiyoStart): lets it run for
- * some seconds (-Dseconds=N, default 10) with the main looper following real time, then prints
- * what the screen shows and the sounds that were played.
+ * some seconds (-Dseconds=N, a whole number from 1 to 86400, default 10; anything else stops the
+ * run with a message) with the main looper following real time, then prints what the screen shows
+ * and the sounds that were played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NadepiyoStart {
@@ -41,26 +42,36 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller.create().start().resume();
 
-		// Long.getLong reads the system property "seconds" and falls back to 10 when it is unset
-		// or not a number.
-		long seconds = Long.getLong("seconds", 10);
-		long start = System.currentTimeMillis();
-		long last = start;
-		// Each pass sleeps about 50 ms and then advances the looper by the real time measured
-		// since the last pass, so any oversleep is made up rather than lost.
-		while (last - start < seconds * 1000) {
+		long seconds = secondsToRun();
+		// Time is measured with nanoTime, which only moves forward, so a change of the wall clock
+		// during the run cannot give the looper a negative or huge step. Each pass sleeps about
+		// 50 ms and then advances the looper to the whole milliseconds elapsed since the start,
+		// so any oversleep and any rounding remainder are made up rather than lost.
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (advanced < seconds * 1000) {
 			Thread.sleep(50);
-			long now = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-			last = now;
+			long elapsed = (System.nanoTime() - start) / 1_000_000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
 		}
 
 		System.out.println("Display " + (int) CCDirector.sharedDirector().displaySize().width + "x"
 				+ (int) CCDirector.sharedDirector().displaySize().height + ", after " + seconds + " s:");
-		print(CCDirector.sharedDirector().getRunningScene(), "");
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) {
+			System.out.println("  (no running scene)");
+		} else {
+			print(scene, "");
+		}
 		System.out.println("Sounds:");
+		boolean anySound = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SoundEngine")) {
 			System.out.println("  " + item.msg);
+			anySound = true;
+		}
+		if (!anySound) {
+			System.out.println("  (none)");
 		}
 	}
 
@@ -81,4 +92,29 @@
 			print(child, indent + "  ");
 		}
 	}
+
+	/** The longest run accepted, one day; it also keeps seconds * 1000 far from overflowing. */
+	private static final long MAX_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Reads the system property "seconds": unset or blank means 10, anything else must be a whole
+	 * number from 1 to MAX_SECONDS, so that a typing slip stops the run instead of quietly
+	 * changing its length.
+	 */
+	private static long secondsToRun() {
+		String value = System.getProperty("seconds");
+		if (value == null || value.trim().isEmpty()) {
+			return 10;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seconds must be a whole number, not \"" + value + "\"", e);
+		}
+		if (seconds < 1 || seconds > MAX_SECONDS) {
+			throw new IllegalArgumentException("seconds must be between 1 and " + MAX_SECONDS + ", not " + seconds);
+		}
+		return seconds;
+	}
 }
